The share link test accepts any native response as the answer it waited for, so it can read another request's reply, and it only ever asks about one question. It should wait for the reply to its own request, and also cover a second question with its own link.

The test sends one fetchShareUrl call with no callbackId and then one with cb1, both for q9. The wait ends as soon as the last script starts with onNativeResponse(, whichever request that script belongs to. If the app answered the first call too, the wait could end on that reply, and the callbackId check would then fail because of timing rather than a wrong link. With a single qid in play, the test would also pass if the link always carried q9.

I want the wait to look inside the answer. The unwrapping, which parses a JSON string literal whose value is JSON again, already exists inline after the wait, so I move it into a small private helper that takes the script text and returns null for anything that is not an onNativeResponse call. Checking whether the raw script contains cb1 would be shorter, but it could match the id anywhere in the text. Taking the text rather than the activity also keeps the helper free of any assumption about which screen type lastScript expects.

Take an answer with no callbackId. Today the prefix matches, the wait ends, and getString("callbackId") throws. With the new condition, optString gives an empty string, which is not cb1, so the wait goes on. For the cb1 answer both versions reach the same parsed object, and the existing checks on the id and the q9 link stay as they are.

The second request goes out only after the first link has been checked, under cb2 and for q10. The leftover cb1 script cannot satisfy its wait, because the ids differ, and a link still carrying qid=q9 fails the prefix check for q10. This relies on the link following the requested qid, as the comment in the test says. Whatever serves the test probably honours that for any qid, but that still has to be checked.

@@ -22,6 +22,14 @@
 import java.io.File
 
 class ShareTest : AppTest() {
+
+    /** The answer carried by an onNativeResponse script, or null for any other script. */
+    private fun nativeResponse(script: String?): JSONObject? {
+        if (script == null || !script.startsWith("onNativeResponse(")) return null
+        // The argument is a JSON string literal whose value is itself JSON, so it is parsed twice.
+        val argument = script.removePrefix("onNativeResponse(").dropLast(1)
+        return JSONObject(JSONTokener(argument).nextValue() as String)
+    }
 
     /** The intent that the share chooser was opened with. */
     private fun shared(activity: android.app.Activity): Intent {
@@ -81,19 +89,21 @@
         loggedIn()
         val activity = startGame().get()
         bridge(activity).fetchShareUrl("""{"params":{"qid":"q9"}}""")
-        // Only the call with callbackId cb1 has its answer checked; the wait is for any
-        // onNativeResponse script.
+        // The call without a callbackId is not checked; the wait is for the answer to cb1.
         bridge(activity).fetchShareUrl("""{"callbackId":"cb1","params":{"qid":"q9"}}""")
-        waitUntil { lastScript(activity)?.startsWith("onNativeResponse(") == true }
+        waitUntil { nativeResponse(lastScript(activity))?.optString("callbackId") == "cb1" }
 
-        val script = lastScript(activity)!!
-        // 17 is the length of "onNativeResponse(", and length - 1 drops the closing parenthesis.
-        // The argument is a JSON string literal whose value is itself JSON, so it is parsed twice.
-        val response = JSONObject(JSONTokener(script.substring(17, script.length - 1)).nextValue() as String)
+        val response = nativeResponse(lastScript(activity))!!
         assertEquals("cb1", response.getString("callbackId"))
         val url = JSONObject(response.getString("data")).getString("url")
         // The link is BASE_URL plus h5/share.html with from=101, the qid from the params and a
         // uid.
         assertTrue(url.startsWith(ApiConstants.BASE_URL + "h5/share.html?from=101&qid=q9&uid="))
+
+        // Another question gets its own link, under its own callbackId.
+        bridge(activity).fetchShareUrl("""{"callbackId":"cb2","params":{"qid":"q10"}}""")
+        waitUntil { nativeResponse(lastScript(activity))?.optString("callbackId") == "cb2" }
+        val nextUrl = JSONObject(nativeResponse(lastScript(activity))!!.getString("data")).getString("url")
+        assertTrue(nextUrl.startsWith(ApiConstants.BASE_URL + "h5/share.html?from=101&qid=q10&uid="))
     }
 }
